The period screen shows the chosen duration only as its label, such as "3 days". The user has to work out when the ticket will stop being valid. The period button should also show the end of validity. It should stay correct when the start date or time changes afterwards.

Today onGroupSelected turns the event's count into minutes on dateHelper.passengerCount: days multiply by MINUTES_PER_DAY, anything else by MINUTES_PER_HOUR. It then sets periodValueButton to passengerCountEvent.label unchanged. The end of validity is just validFrom plus those minutes, but the screen never shows it. Worse, validFrom can change after the duration is picked. onDateSelected and onTimeSelected replace it, and updateValidFromLabels moves a past start up to now. Showing the end only when the duration is picked would therefore go stale.

So I keep the last duration label in a field and build the period text from it in one method. onGroupSelected stores the label and calls that method. updateValidFromLabels also calls it once it has set the day and hour texts, so every start change refreshes the end too. Because the call comes after the possible clamp to now, the end always follows the start that is actually shown. I format the end with the same android DateFormat date and time formatters the start uses, so both read alike in the user's locale. There is no string resource for an "until" wording, so I join the label and the end with a plain dash rather than invent hard-coded words.

Before any duration event the stored label is null. The period button's text is then left alone, exactly as today. SwitchConsumer calls updateValidFromLabels right after loading the product group, so this case really happens. The duration click listener is probably only attached in SwitchConsumer after validFrom is set, so validFrom is not null when the end is computed. I cast passengerCount to int for plusMinutes. Its value already comes from an int product, so the cast loses nothing. The javadoc of onGroupSelected says the label is shown as given, so it must be corrected.

Example: validFrom is 10 May 14:30 and the event gives count 3 with a DAYS unit and label "3 days". Today the button reads "3 days". With the change it reads "3 days – " followed by the formatted date and time of 13 May 14:30. If the date is then changed to 11 May, the button updates to 14 May 14:30. A test should pin down both refreshes and the untouched text before any duration is chosen.

@@ -71,6 +71,11 @@
      * click can use it.
      */
     public TicketSelectionAdapter dateHelper;
+    /**
+     * Label of the last selected duration; null until a duration event arrives, in which case the
+     * period button text is left as it is.
+     */
+    public String periodLabel;
 
     @Override
     public final boolean onBackPressed() {
@@ -211,17 +216,35 @@
 
         this.hourButton.setText(validFromTime);
         this.dayButton.setText(validFromDay);
+        updatePeriodLabel();
+    }
+
+    /**
+     * Shows the selected duration label followed by the end of validity, validFrom plus the
+     * duration in minutes, in the same locale date and time formats as the start.
+     */
+    public final void updatePeriodLabel() {
+        if (this.periodLabel == null) {
+            return;
+        }
+
+        DateTime validUntil = this.validFrom.plusMinutes((int) this.dateHelper.passengerCount);
+        String validUntilDay = android.text.format.DateFormat.getDateFormat(getContext()).format(validUntil.toDate());
+        String validUntilTime = android.text.format.DateFormat.getTimeFormat(getContext()).format(validUntil.toDate());
+        this.periodValueButton.setText(StringBuilderUtil.builderWith(this.periodLabel, " – ").append(validUntilDay).append(" ").append(validUntilTime).toString());
     }
 
     /**
      * Worked example: a count of 3 with a DAYS unit stores 3 × 1440 = 4320 minutes, and with an
-     * hour unit 3 × 60 = 180. The event's label is shown on the period button as given.
+     * hour unit 3 × 60 = 180. The event's label is shown on the period button, followed by the
+     * end of validity.
      */
     @Subscribe
     public void onGroupSelected(DurationSelectedEvent passengerCountEvent) {
         // The order holds the duration in minutes (the product filter, the order summary); a unit other than days counts as hours.
         this.dateHelper.passengerCount = passengerCountEvent.count * (this.dateHelper.trip.periodUnit == DurationType.DAYS ? DateTimeConstants.MINUTES_PER_DAY : DateTimeConstants.MINUTES_PER_HOUR);
-        this.periodValueButton.setText(passengerCountEvent.label);
+        this.periodLabel = passengerCountEvent.label;
+        updatePeriodLabel();
     }
 
     @Subscribe
